Subclasses of the widget settings provider cannot add their own controls to the background, font or untitled pages. The only way today is to override the whole page list and copy every page's contents. That duplicates the defaults and lets the copies drift apart. A subclass should be able to add controls to the end of any of the three existing pages. The current controls, their order, and the page ids and titles must stay unchanged.

getPages builds three SettingItem pages, each with an anonymous ContentRenderer. The background page adds a BubbleColorPicker and a BubbleAlphaSeekBar, then hands over to ColorPickerHelper.appendBackgroundItems. The font page stacks five views, ending with FontSizeView. The untitled page with id 27 takes all its content from ColorPickerHelper.appendItems. Every renderer is a closed block. The class is extended, since MarqueeViewHelper derives from it. Such a subclass has nothing to hook into. To put one more control on the font page, it has to override getPages and rewrite all three renderers.

I want one extension point per page. Each is a protected method with an empty default body that receives the same group and ctx the renderer got. Each renderer calls its method as its very last step. Because the calls come last, the built-in controls keep their positions, and anything a subclass adds appears below them. The anonymous renderers are inner classes, so they can call the outer instance's methods directly. The call then dispatches to whatever the concrete subclass overrides.

I considered other shapes. One is splitting each renderer body into its own overridable method. That would let subclasses replace or reorder the defaults as well as extend them. It is broader than the need, and it makes it easy to drop the ColorPickerHelper items by accident. Another is a single hook taking the page id. That forces every override to switch on 0, 1 and 27, and it ties subclasses to those numbers. Three separately named methods keep each override small and make it obvious which page it touches.

The comments need care. The background comment says ColorPickerHelper appends "further items" and stops there, so it should say that the subclass hook follows. The untitled page's comment claims its content comes "entirely" from ColorPickerHelper.appendItems. That stops being true once a subclass can add to it, so it has to be reworded. The font page comment still describes the five built-in views correctly, so it can stay.

For edge cases: render may run more than once for the same page. The hooks then run again too, which matches how the built-in controls are added again on each render. Subclasses should therefore add fresh views rather than reuse a single instance. ctx is passed to the hooks unchanged, so subclass controls can be built the same way as the existing ones, for example new SomeOption(ctx).inflateViewWithChipText(...). Nothing changes for existing users. The NOTE entry in WidgetType references the base class, and MarqueeViewHelper probably overrides none of the new methods, so both keep the exact views they get today.

Two examples. Take MarqueeViewHelper unchanged. The background page shows the colour picker, the alpha seek bar and then the ColorPickerHelper items, both before and after the change. The font page shows the same five views. Now take a subclass that overrides only the font hook to add one view. Today it would have to re-implement getPages. After the change its font page shows six views, with the new one after FontSizeView, and the other two pages are untouched. A test should cover both. Rendering each page on the base class should give the same child count and order as before. A subclass overriding one hook should get its view as the last child of that page only.

@@ -19,12 +19,13 @@
                     public void render(ViewGroup group, SettingItem.ItemHost ctx) {
                         // The background page adds a color picker and an alpha seek bar, then lets
                         // ColorPickerHelper append further items. ctx is passed both as the host
-                        // and as the third argument.
+                        // and as the third argument. Subclass additions come last.
                         group.addView(new BubbleColorPicker(ctx)
                                 .inflateViewWithChipText("选取背景颜色"));
                         group.addView(new BubbleAlphaSeekBar(ctx)
                                 .inflateViewWithChipText("背景颜色透明度"));
                         ColorPickerHelper.appendBackgroundItems(ctx, group, ctx);
+                        appendBackgroundExtras(group, ctx);
                     }
                 }),
                 SettingItem.create(context, 1, "字体", new SettingItem.ContentRenderer() {
@@ -42,15 +43,40 @@
                                 .inflateView());
                         group.addView(new FontSizeView(ctx)
                                 .inflateView());
+                        // Subclass additions go below the built-in font controls.
+                        appendFontExtras(group, ctx);
                     }
                 }),
                 SettingItem.create(context, 27, new SettingItem.ContentRenderer() {
                     @Override
                     public void render(ViewGroup group, SettingItem.ItemHost ctx) {
-                        // This page's content comes entirely from ColorPickerHelper.appendItems.
+                        // This page's content comes from ColorPickerHelper.appendItems, followed
+                        // by whatever a subclass appends.
                         ColorPickerHelper.appendItems(ctx, group, ctx);
+                        appendExtraPageItems(group, ctx);
                     }
                 }),
         };
     }
+
+    /**
+     * Called at the end of the background page's render, after ColorPickerHelper has appended its
+     * items. Subclasses override it to add their own background controls; the default adds nothing.
+     */
+    protected void appendBackgroundExtras(ViewGroup group, SettingItem.ItemHost ctx) {
+    }
+
+    /**
+     * Called at the end of the font page's render, after FontSizeView. Subclasses override it to add
+     * their own font controls; the default adds nothing.
+     */
+    protected void appendFontExtras(ViewGroup group, SettingItem.ItemHost ctx) {
+    }
+
+    /**
+     * Called at the end of the untitled page's render, after ColorPickerHelper.appendItems.
+     * Subclasses override it to add their own controls; the default adds nothing.
+     */
+    protected void appendExtraPageItems(ViewGroup group, SettingItem.ItemHost ctx) {
+    }
 }
